The code that turns images into PDF pages is harder to follow than it needs to be. The thread body in SavePdfTask buries the walk over the images under several levels of nesting. The method that adds a page mixes drawing with working out the page size and JPEG quality again for every image, though both come from options meant for the whole document. Please give each of these concerns one clear place and settle the document-wide values once per save. The resulting pages, progress reports, cancellation and handling of unreadable images must stay as they are.

The body of execute currently does two jobs at different levels. It sets up the library and opens the document, and in the middle of that it walks the image paths, checks for cancellation, decodes each bitmap and reports progress. The loop sits inside use, inside try, inside the Thread lambda, so the part that matters most to a reader is also the most deeply indented. The paths value is declared above the try only because the loop further down needs it.

addImagePage has a similar mixture. Before it can place a bitmap, it asks ImageToPdfConstants for the page size, turns it when orientation is 1, and translates options.quality into a float. None of that depends on the bitmap. The answers belong to the document, yet the method works them out per image, and a reader has to check every line to learn which values vary from page to page. Only the scale, and the width and height derived from it, really do.

I want the page size and the JPEG quality to be properties of the task, computed on first use. Plain initialised properties would be shorter, but they would move the getPageSize call into the constructor, onto the calling thread and outside the try. With lazy, the first access still happens inside addImagePage, so on the saving thread and within that try, and a save with no readable image still never asks for a page size. Passing both values down as parameters would also work, but it would thread two extra arguments through the loop, which has no interest in them.

The loop becomes addImagePages, which takes the document and fetches the paths and context itself. The empty ArrayList fallback exists only so that the loop has something to iterate over; in a method of its own, a missing list can simply return. The cancellation break becomes a return with the same reach: it ends the walk over the images, and the password step that follows in execute still runs, as it does after break today. I deliberately leave the question of what a cancelled save ought to do afterwards alone, because that would be a change of behaviour.

The fit calculation moves to fitScale. It subtracts the border twice from each side of the page and takes the smaller of the two ratios, exactly as the present three lines do. I considered returning a whole rectangle with position and size, but PDRectangle probably stores corners, not a width and height, so reading the size back could introduce small float differences. Returning only the scale keeps the arithmetic for width, height and the centring offsets in the same order as now.

Take a page size of 600 by 800, a border of 20 and a bitmap of 1000 by 500. Today the area is 560 by 760, the ratios are 0.56 and 1.52, and the image is drawn 560 by 280 at offset 20, 260. With orientation 1 the page is 800 by 600, the area 760 by 560, the scale 0.76, and the image 760 by 380 at 20, 110. The new lines give the same figures in both cases. A quality of 80 still becomes 0.8 and a quality of 0 still becomes 1.

Progress needs care because of the continue. With three paths where the second cannot be read, the callback gets 33 and then 100 today, with nothing for the skipped image. The moved loop keeps the index over all paths and keeps the continue ahead of onProgress, so it reports the same two numbers.

Settling the values once has two consequences. If someone altered the page size, orientation or quality in the options during a save, later pages would follow the alteration today, whereas now they keep what the first page used. That suits one document better, and the done screen creates a fresh task for each execute call, so nothing carries over between saves. Also, turned pages now share one PDRectangle instead of each getting its own. Unturned pages are already given whatever getPageSize returns, and nothing here modifies the rectangle after the page is created, so I expect no difference in the written PDF.

A test should pin down the page count and media box for both orientations, the drawn size and offset for one wide and one tall bitmap, and the progress sequence with an unreadable path in the middle. It should also cover a null path list and a callback that is cancelled after the first page, where exactly one page is expected. The constructor and execute keep their signatures, so the done screen and the editor's nullable field need no attention.

@@ -31,20 +31,22 @@
     private val callback: SaveCallback
 ) {
 
+    // The same for every page; worked out on first use, so on the saving thread.
+    private val pageSize: PDRectangle by lazy {
+        val size = ImageToPdfConstants.getPageSize(options.pageSize)
+        if (options.orientation == 1) PDRectangle(size.height, size.width) else size
+    }
+
+    private val jpegQuality: Float by lazy {
+        if (options.quality in 1..100) options.quality / 100f else 1f
+    }
+
     fun execute() {
         Thread {
-            val context = App.application
-            PDFBoxResourceLoader.init(context)
-            val paths = options.imagePaths ?: ArrayList()
+            PDFBoxResourceLoader.init(App.application)
             try {
                 PDDocument().use { document ->
-                    for ((index, path) in paths.withIndex()) {
-                        if (callback.isCancelled) {
-                            break
-                        }
-                        addImagePage(document, readBitmap(context, path) ?: continue)
-                        callback.onProgress((index + 1) * 100 / paths.size)
-                    }
+                    addImagePages(document)
                     if (!options.password.isNullOrEmpty()) {
                         val policy = StandardProtectionPolicy(options.password, options.password, AccessPermission())
                         policy.encryptionKeyLength = 128
@@ -61,20 +63,34 @@
         }.start()
     }
 
+    private fun addImagePages(document: PDDocument) {
+        val context = App.application
+        val paths = options.imagePaths ?: return
+        for ((index, path) in paths.withIndex()) {
+            if (callback.isCancelled) {
+                return
+            }
+            addImagePage(document, readBitmap(context, path) ?: continue)
+            callback.onProgress((index + 1) * 100 / paths.size)
+        }
+    }
+
     private fun addImagePage(document: PDDocument, bitmap: Bitmap) {
-        val size = ImageToPdfConstants.getPageSize(options.pageSize)
-        val pageSize = if (options.orientation == 1) PDRectangle(size.height, size.width) else size
         val page = PDPage(pageSize)
         document.addPage(page)
-        val quality = if (options.quality in 1..100) options.quality / 100f else 1f
-        val image = JPEGFactory.createFromImage(document, bitmap, quality)
-        val areaWidth = pageSize.width - 2 * options.border
-        val areaHeight = pageSize.height - 2 * options.border
-        val scale = minOf(areaWidth / bitmap.width, areaHeight / bitmap.height)
+        val image = JPEGFactory.createFromImage(document, bitmap, jpegQuality)
+        val scale = fitScale(bitmap)
         val width = bitmap.width * scale
         val height = bitmap.height * scale
         PDPageContentStream(document, page).use { content ->
             content.drawImage(image, (pageSize.width - width) / 2, (pageSize.height - height) / 2, width, height)
         }
     }
+
+    /** The largest scale at which the bitmap still fits within the border. */
+    private fun fitScale(bitmap: Bitmap): Float {
+        val areaWidth = pageSize.width - 2 * options.border
+        val areaHeight = pageSize.height - 2 * options.border
+        return minOf(areaWidth / bitmap.width, areaHeight / bitmap.height)
+    }
 }
